Photos whose EXIF orientation is not plain upright are decoded inconsistently. The sampled decoder undoes pure rotations but leaves mirrored and transposed images as stored, and the full-size decoder ignores orientation entirely. For pictures stored on their side, the sampling and the reported scale also compare the requested width and height with the wrong sides, so the result can be needlessly large or smaller than requested.

Both decoders should return images as they are meant to be displayed, for every EXIF orientation, with sampling and scale measured against that displayed shape. Unreadable orientation data should not make decoding fail.

The sampled decoder reads the EXIF orientation last, after the sample size, the scale and the pixels are already settled. At that point it can only rotate what it has. The full-size decoder is a single `decodeStream` call and never looks at the orientation. The same photo can therefore come back upright from one function and on its side from the other.

Even in the sampled path the orientation support is partial. The `degree` expression knows 90, 180 and 270, and every other value maps to 0. A horizontal flip, a vertical flip, a transpose and a transverse orientation all end up with an identity matrix, so the picture is returned as stored. For the first two the image is mirrored, and for the last two its width and height are also exchanged.

The less obvious fault is in the sizes. `outWidth` and `outHeight` from the bounds-only decode describe the stored pixels, while I take `reqWidth` and `reqHeight` to describe the space in which the picture is shown. When the orientation turns the image by a quarter, the stored width is the displayed height. `calculateInSampleSize` and the `scale[0]` expression both compare these sides directly, so they pair a displayed width with a stored width that ends up as height.

Take a source stored as 4000x3000 with `ORIENTATION_ROTATE_90`, which displays as 3000x4000, and a request of 1000x500. Today the sample size is 4, because the stored bitmap becomes 1000x750 and covers 1000x500. After rotation the caller receives 750x1000, which is narrower than the 1000 requested. With the request turned to 500x1000 before the comparison, the sample size is 2, the decoded bitmap is 2000x1500, and the rotated result is 1500x2000, which covers the request. `scale[0]` moves from max(4, 6) = 6 to max(8, 3) = 8, and 8 is indeed the displayed height 4000 divided by 500.

The error also goes in the other direction. With the same source and a 1000x2000 request, the present code finds no room to sample, because halving gives a stored height of 1500, below 2000. It decodes all 4000x3000 pixels and reports a scale of 4. With the request turned to 2000x1000, the sample size is 2, the result after rotation is 1500x2000, and the scale is max(2, 3) = 3. That is a quarter of the pixels for an image that still fills the request, which matters in a function that already has to catch `OutOfMemoryError`.

The orientation therefore has to be known before any size is computed, so I read it first. I turn the request into the stored orientation instead of swapping `outWidth` and `outHeight`. Those two are fields of the `Options` object that is passed on to the real decode, and `calculateInSampleSize` reads them from there. Swapping two local request values leaves the options truthful and keeps the public signature of `calculateInSampleSize` as it is. Its comment should say that the request must match the orientation of the stored pixels, since that is now a condition a caller has to respect.

The orientations that exchange the sides are the EXIF values 5 to 8: transpose, rotate 90, transverse and rotate 270. They are contiguous, so a range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` expresses the test without another table. For upright images, 180 degree rotations and plain flips, the request stays as given, so the sample size and the scale keep their current values.

For the pixels, each mirrored orientation can be written as a rotation followed by a horizontal flip. A transpose is 90 degrees and then a flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of rows and columns. A transverse image is 270 degrees and a flip, and a vertical flip is 180 degrees and a flip. `createBitmap` already shifts the transformed content back into place, so no translation is needed. Both decoders need this step, so it belongs in one shared private function, and so does reading the orientation.

Failure handling needs some care. A `FileNotFoundException` from opening the URI must still reach the sampled decoder's catch and produce null, and it must still propagate from the full-size decoder. An `IOException` while parsing the metadata is different, because the pixels may be perfectly usable. The full-size decoder has never depended on that metadata, and it should not start failing because of it. I therefore catch the exception only around the parsing and treat the orientation as undefined. In the sampled decoder this means such an image now comes back as stored, where the exception escapes today. A null stream also counts as undefined, which matches the present fallback of returning the decoded bitmap.

There is one more change at the edges. Today an undecodable image with a rotation tag hits `bitmap!!` and throws, while one without a tag returns null. Transforming only a bitmap that exists makes both cases return null. An upright image is returned without a copy, and the source is still recycled when a separate bitmap is created. The full-size path now briefly holds two bitmaps for a turned or mirrored photo, so its peak memory roughly doubles in that case. I accept that, because an upright result at full size needs a second buffer.

Callers of the full-size decoder will notice that rotated photos now have their width and height exchanged. If any caller compensates for orientation on its own, or copies the original orientation tag onto an image it saves, the photo would be turned twice. That still has to be checked.

A test should use a small image with distinct corner colours, saved once for each of the eight orientations, and assert that both decoders put the same colours in the same corners. The sampled decoder also needs the 1000x500 and 1000x2000 requests against a 4000x3000 source tagged as rotated by 90 degrees, checking both the returned dimensions and `scale[0]`. An untagged copy of that source should keep its current sizes and scales.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from content URIs into bitmaps on the IO dispatcher, either at full size or
- * downsampled toward a requested size. The sampled path opens the URI three times: a bounds-only
- * decode feeds calculateInSampleSize, a second pass decodes the pixels, and a third reads the EXIF
- * orientation to rotate the result. The caller's scale array receives the ratio of original size
- * to requested size.
+ * downsampled toward a requested size. Both paths apply the EXIF orientation, so the result is
+ * always upright. The sampled path opens the URI three times: first for the EXIF orientation, then
+ * for a bounds-only decode that feeds calculateInSampleSize, and last to decode the pixels. The
+ * caller's scale array receives the ratio of original size to requested size, as displayed.
  */
 package me.renranex.easywatermark.utils
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,7 @@
 
 suspend fun decodeBitmapFromUri(resolver: ContentResolver, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
     resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        ?.let { applyExifOrientation(it, readExifOrientation(resolver, uri)) }
 }
 
 suspend fun CoroutineScope.decodeSampledBitmapFromResource(
@@ -32,58 +34,26 @@
     scale: FloatArray
 ): Bitmap? = withContext(Dispatchers.IO) {
     try {
+        val orientation = readExifOrientation(resolver, uri)
+        // Transpose, rotate 90, transverse and rotate 270 (5 to 8) exchange width and height, so
+        // the request is turned to match the stored pixels that the decoder measures.
+        val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedReqWidth = if (swapsSides) reqHeight else reqWidth
+        val storedReqHeight = if (swapsSides) reqWidth else reqHeight
         return@withContext BitmapFactory.Options().run {
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
             // flag must be cleared before the real decode.
             inJustDecodeBounds = true
             resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, this) }
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+            inSampleSize = calculateInSampleSize(this, storedReqWidth, storedReqHeight)
             inJustDecodeBounds = false
 
             // This uses the original dimensions, not the sampled ones; for example, a 4000x3000
             // source with a 1000x1000 request gives max(4, 3) = 4.
-            scale[0] = max(outWidth / reqWidth.toFloat(), outHeight / reqHeight.toFloat())
+            scale[0] = max(outWidth / storedReqWidth.toFloat(), outHeight / storedReqHeight.toFloat())
 
             val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, this)}
-            resolver.openInputStream(uri)?.use { its ->
-                val exifInterface = ExifInterface(its)
-                val exifOrientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-                when (exifOrientation) {
-                    // A normal or missing orientation needs no rotation, so the decoded bitmap is
-                    // returned as is.
-                    ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> {
-                        return@withContext bitmap
-                    }
-                    else ->{
-                        // do nothing
-                    }
-                }
-                // Flip and transpose orientations map to 0, which leaves the matrix as identity.
-                val degree = when(exifOrientation){
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                val matrix =  Matrix()
-                if (degree != 0) {
-                    matrix.postRotate(degree.toFloat())
-                }
-                val source = bitmap!!
-                val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
-                // The source is recycled only when createBitmap produced a separate bitmap.
-                if (rotatedBitmap != source) {
-                    if (!source.isRecycled) {
-                        source.recycle()
-                    }
-                }
-                return@withContext rotatedBitmap
-            }
-            // This is reached when the URI cannot be reopened to read EXIF.
-            return@withContext bitmap
+            return@withContext bitmap?.let { applyExifOrientation(it, orientation) }
         }
     } catch (e: FileNotFoundException) {
         return@withContext null
@@ -96,7 +66,8 @@
 
 /**
  * The largest power of two that keeps both sides of the decoded bitmap at least as large as the
- * requested size, read from the bounds that a bounds-only decode filled into [options].
+ * requested size, read from the bounds that a bounds-only decode filled into [options]. The
+ * requested size must be given in the orientation of the stored pixels.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val height = options.outHeight
@@ -113,3 +84,36 @@
     }
     return inSampleSize
 }
+
+/** The EXIF orientation of [uri]; metadata that is missing or unreadable counts as undefined. */
+private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int =
+    resolver.openInputStream(uri)?.use {
+        try {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+/** Turns [source] upright; it is recycled when that produces a separate bitmap. */
+private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    // Every mirrored orientation is a rotation (possibly none) followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    if (matrix.isIdentity) {
+        return source
+    }
+    val uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (uprightBitmap != source) {
+        source.recycle()
+    }
+    return uprightBitmap
+}
